The gifts menu tests only ever have Alice send gifts to Bob. That means they cannot catch a mix-up between senders. The first test is named for one head per sender but sees just one sender. The head-click test never checks that another sender's gifts stay out of Alice's list. The database test never has two rows to the same receiver from different senders. A menu or query that grouped or returned every gift regardless of sender would pass today.

The tests should add a second sender to Bob and check the following:
- each sender gets a separate head with its own count;
- opening one head lists only that sender's gifts;
- the per-sender queries keep the senders apart.

The helper that puts gifts into storage hard-codes the sender. Inside send(), every iteration sets the item in Alice's hand and types "Alice /gift enviar Bob", then clears the cooldown map. Every gift in these tests therefore comes from Alice. That is convenient for short tests, but it quietly removes the one dimension the menu is built around, which is the sender.

The first test shows the weakness most plainly. Its name promises one head per sender, but there is only one sender. Its assertions pin down a title count of 2, a single skull named Alice with lore "Enviou 2 presentes para você.", and an empty slot 1. Suppose the menu ignored senders and put every gift under the head of whoever sent first. The test would still pass: the title would still say (2), slot 0 would still be Alice, and slot 1 would still be empty. The test cannot tell "one head per sender" apart from "one head total".

The second test has the same blind spot. It clicks slot 0, checks the title "Presentes de Alice", and checks the sword and wool lore. It never shows that the list is filtered by sender. If the per-sender list simply returned every gift Bob had received, the test would pass unchanged, because every gift Bob received is Alice's.

The database test is the third place. It inserts alice to bob (sword) and bob to alice (wool), then reads getReceived(bob).iterator().next(). It also reads getSentToBy(alice, bob).iterator().next(). Bob has exactly one received row, so any query that filtered only by receiver would return the sword. getSentToBy therefore never has to discriminate on the sender argument. The delete check, getReceived(bob).size() == 0, would also pass if delete wiped every row received by bob.

The fix that follows from the code is to let the send helper take a sender. Alice stays the default, so the existing call sites read the same. I keep send(String... items) as it is and have it delegate to a new sendFrom(String sender, String... items). An overload send(String sender, String... items) would be ambiguous with the varargs-only form when called with strings, so a distinct name is the practical choice. The body of sendFrom is the old loop with "Alice" replaced by the sender. It still types "Bob join" before each command and still clears the cooldowns after each send, so the joins and cooldown handling stay exactly as the current tests drive them.

With a second sender, head order in the menu becomes a question. The existing lines hard-code slot 0 for Alice. When Alice sends first, Alice's head is probably slot 0, but I do not want the new checks to depend on how the menu orders senders. I add a small helper, head(String sender). It scans Bob's open inventory slot by slot for a SKULL_ITEM whose display name is "§f" plus the sender, and returns that slot. If no such head exists it fails the test through JUnit's fail, which also lets it return a value. That needs a static import of fail alongside assertEquals and assertNull. The helper relies only on open(), Inventory.getSize, getItem and the item meta; the file already uses all of these except getSize.

In the first test I keep every existing assertion as it stands, since they still describe the state after Alice's two gifts. Then Carol joins and sends "264 1", and Bob reopens /gift. Before, the test ended with a title of "(2)" and slot 1 empty. Now it continues. The title must read "§0Seus Presentes §9(3)". The heads of Alice and Carol must occupy slots 0 and 1, which I compare as a set so the order does not matter. Alice's head must still say 2 presentes, so Carol's gift must not inflate her count. Slot 2 must be empty. I deliberately do not assert Carol's lore text. A single gift may use a singular wording that the current lines never show, and guessing it would test my guess rather than the menu.

In the click test, Carol also joins, and after the wool is aged she sends Bob a diamond. The click on "Bob click 0" becomes a click on head("Alice"), so the test opens Alice's list wherever her head lands. The existing title, sword name, lore, enchantment and "há 3 horas" checks stay. I add that slot 2 of Alice's list is empty, because Alice sent exactly two gifts and Carol's diamond must not appear beside them. The aging runs before Carol sends, so stored().get(1) is still the wool, just as the comment says.

The click test's final assertion has to change with the new data. It asserted stored().size() == 1 after the sword was collected. With Carol's diamond in storage the correct count is 2. I replace it with a stronger pair of checks: exactly two gifts remain, and their item types are WOOL and DIAMOND. I compare those types as a set so nothing depends on the order of stored(), and the size check covers the duplicates a set would hide. This pins down that collecting removed the sword and only the sword. The earlier checks on the second click, the barrier and Bob's inventory slot 1 are left as they are.

For the database test I add a third UUID, carol, and insert carol to bob with a plain diamond stack. getReceived(bob) now returns two rows. I iterate it, which probably works because it is a collection, as its size() call suggests. I collect the senders, check that there are two and that as a set they are alice and carol, and keep the row whose sender is alice as received. The existing assertion that received gives back alice and the sword is unchanged.

For getSentToBy(alice, bob), I collect every item it yields and expect exactly the sword. Before, the test took only the first element, so an extra diamond would have gone unnoticed. Now the query has to exclude carol's row. The getSent(bob) check is untouched, because carol's row is not bob's sent gift.

The delete check is the other place where the expected value changes. After deleting received.getId(), the test previously expected getReceived(bob) to be empty. With carol's row present, the right expectation is one row left, and that row must be carol's diamond. I assert both the size and the sender and item of the remaining row, and keep the getSent(bob) size of 1. Deleting by id is now shown to remove one row, rather than being indistinguishable from clearing every row received by bob.

Both the first test and the database test compare as sets, so I need java.util.HashSet. It is the only new import besides fail. ArrayList and List are already imported, and Stack is already imported from the internal package.

The header comment describes send() as the way gifts are stored. I extend that sentence to mention that gifts can come from Alice or a second sender, so the comment stays true. The inline comment on the delete now names both rows that remain. The tests for a full inventory and a cancelled collect keep using send() with Alice alone, since sender separation is not what they exercise.

@@ -2,18 +2,21 @@
  * Tests the gifts menu. /gift opens a chest whose title counts the gifts, with one head per
  * sender, or a paper in slot 22 when empty. Clicking a head opens that sender's gifts with a
  * received-time line added to each lore, and clicking a gift moves it to the inventory and deletes
- * it from storage. send() stores gifts through the real command. age() rewrites stored times with
+ * it from storage. send() and sendFrom() store gifts through the real command, from Alice or a
+ * second sender, so the menu and queries are checked to keep senders apart. age() rewrites stored times with
  * SQL so the relative text can be checked, and the last test calls the Database methods directly.
  */
 package me.jalraria.alphagift;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -43,12 +46,28 @@
 
 	/** Alice gives Bob each item, without waiting for her cooldown. */
 	void send(String... items) throws Exception {
+		sendFrom("Alice", items);
+	}
+
+	/** The sender gives Bob each item, without waiting for the sender's cooldown. */
+	void sendFrom(String sender, String... items) throws Exception {
 		for (String item : items) {
-			player("Alice").getInventory().setItemInHand(new ItemDeserializer(item).build().getItem());
-			type("Bob join", "Alice /gift enviar Bob");
+			player(sender).getInventory().setItemInHand(new ItemDeserializer(item).build().getItem());
+			type("Bob join", sender + " /gift enviar Bob");
 			// Clearing the cooldown map lets the next send go through at once.
 			AlphaGift.getCooldowns().clear();
 		}
+	}
+
+	/** Finds the slot of the sender's head in Bob's open gifts menu, failing if there is none. */
+	int head(String sender) {
+		final Inventory menu = open("Bob");
+		for (int slot = 0; slot < menu.getSize(); slot++) {
+			final ItemStack item = menu.getItem(slot);
+			if (item != null && item.getType() == Material.SKULL_ITEM && ("\u00a7f" + sender).equals(item.getItemMeta().getDisplayName()))
+				return slot;
+		}
+		return fail("No head for " + sender);
 	}
 
 	/** Moves the stored send time of a gift back by the given milliseconds. */
@@ -79,15 +98,28 @@
 		assertEquals(Arrays.asList("\u00a73Enviou \u00a7b2 presentes \u00a73para voc\u00ea."), head.getItemMeta().getLore());
 		// Both gifts share Alice's head, so the next slot stays empty.
 		assertNull(open("Bob").getItem(1));
+		// Carol's gift gets a head of its own and leaves Alice's count at 2.
+		type("Carol join");
+		sendFrom("Carol", "264 1");
+		type("Bob /gift");
+		assertEquals("\u00a70Seus Presentes \u00a79(3)", open("Bob").getTitle());
+		final int alice = head("Alice"), carol = head("Carol");
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1)), new HashSet<Integer>(Arrays.asList(alice, carol)));
+		assertEquals(Arrays.asList("\u00a73Enviou \u00a7b2 presentes \u00a73para voc\u00ea."), open("Bob").getItem(alice).getItemMeta().getLore());
+		// Two senders, two heads: the slot after them stays empty.
+		assertNull(open("Bob").getItem(2));
 	}
 
 	@Test
 	void clickingAHeadOpensTheSendersGiftsAndClickingOneCollectsItOnce() throws Exception {
-		type("Alice join");
+		type("Alice join", "Carol join");
 		send(SWORD, "35:14 2");
 		// Index 1 is the wool, sent second. It is aged 3 hours while the sword still reads agora.
 		age(stored().get(1), TimeUnit.HOURS.toMillis(3));
-		type("Bob /gift", "Bob click 0");
+		// Carol's diamond also goes to Bob, and must not appear under Alice's head.
+		sendFrom("Carol", "264 1");
+		type("Bob /gift");
+		type("Bob click " + head("Alice"));
 		final Inventory gifts = open("Bob");
 		assertEquals("\u00a70Presentes de \u00a79Alice", gifts.getTitle());
 		final ItemMeta sword = gifts.getItem(0).getItemMeta();
@@ -96,6 +128,8 @@
 		assertEquals(Arrays.asList("\u00a77a", "\u00a77b", "\u00a77\u00a7oRecebido agora."), sword.getLore());
 		assertEquals(Collections.singletonMap(Enchantment.getByName("DAMAGE_ALL"), 5), sword.getEnchants());
 		assertEquals(Arrays.asList("\u00a77\u00a7oRecebido h\u00e1 3 horas."), gifts.getItem(1).getItemMeta().getLore());
+		// Only Alice's two gifts are listed, so Carol's diamond leaves the next slot empty.
+		assertNull(gifts.getItem(2));
 
 		// A second click on the same slot must not give a second sword.
 		type("Bob click 0", "Bob click 0");
@@ -103,7 +137,12 @@
 		assertNull(player("Bob").getInventory().getItem(1));
 		// The collected slot shows a barrier in place of the gift.
 		assertEquals(Material.BARRIER, gifts.getItem(0).getType());
-		assertEquals(1, stored().size());
+		// Only the sword left storage: the wool and Carol's diamond remain.
+		final List<Material> left = new ArrayList<Material>();
+		for (Stack gift : stored())
+			left.add(gift.getItem().getType());
+		assertEquals(2, left.size());
+		assertEquals(new HashSet<Material>(Arrays.asList(Material.WOOL, Material.DIAMOND)), new HashSet<Material>(left));
 	}
 
 	@Test
@@ -147,22 +186,38 @@
 	@Test
 	void theDatabaseGivesStoredItemsBackAndDeletes() throws Exception {
 		final Database database = AlphaGift.getStorage();
-		final UUID alice = UUID.randomUUID(), bob = UUID.randomUUID();
+		final UUID alice = UUID.randomUUID(), bob = UUID.randomUUID(), carol = UUID.randomUUID();
 		final ItemStack sword = new ItemDeserializer(SWORD).build().getItem();
 		final ItemStack wool = new ItemStack(Material.WOOL, 2, (short) 14);
+		final ItemStack diamond = new ItemStack(Material.DIAMOND, 1, (short) 0);
 		// Arguments are sender, receiver, item: the received query for bob returns alice as
 		// sender.
 		database.insert(alice, bob, sword);
 		database.insert(bob, alice, wool);
-		final Stack received = database.getReceived(bob).iterator().next();
+		// Carol also gives bob a gift, so the queries for bob must tell the two senders apart.
+		database.insert(carol, bob, diamond);
+		final List<UUID> senders = new ArrayList<UUID>();
+		Stack received = null;
+		for (Stack stack : database.getReceived(bob)) {
+			senders.add(stack.getSender());
+			if (alice.equals(stack.getSender()))
+				received = stack;
+		}
+		assertEquals(2, senders.size());
+		assertEquals(new HashSet<UUID>(Arrays.asList(alice, carol)), new HashSet<UUID>(senders));
 		assertEquals(Arrays.asList(alice, sword), Arrays.asList(received.getSender(), received.getItem()));
-		// With these arguments it finds the sword, the gift from alice to bob.
-		assertEquals(sword, database.getSentToBy(alice, bob).iterator().next().getItem());
+		// With these arguments it finds only the sword, the gift from alice to bob, and not carol's.
+		final List<ItemStack> fromAlice = new ArrayList<ItemStack>();
+		for (Stack stack : database.getSentToBy(alice, bob))
+			fromAlice.add(stack.getItem());
+		assertEquals(Collections.singletonList(sword), fromAlice);
 		final Stack sent = database.getSent(bob).iterator().next();
 		assertEquals(Arrays.asList(alice, wool), Arrays.asList(sent.getReceiver(), sent.getItem()));
-		// Deleting by id removes only that row; bob's sent wool remains.
+		// Deleting by id removes only that row; carol's diamond to bob and bob's sent wool remain.
 		database.delete(received.getId());
-		assertEquals(0, database.getReceived(bob).size());
+		assertEquals(1, database.getReceived(bob).size());
+		final Stack remaining = database.getReceived(bob).iterator().next();
+		assertEquals(Arrays.asList(carol, diamond), Arrays.asList(remaining.getSender(), remaining.getItem()));
 		assertEquals(1, database.getSent(bob).size());
 	}
 }
